The splash handler builds its whole layout, including the bound bottom image, before it checks whether the screen can be used. When the screen is not available, that work is thrown away and the item answers REMOVE. This happens while the app is starting, when view work is most expensive. An item that gets dropped should cost no layout inflation and no image binding, and its container should simply end up cleared. A splash that is really shown must look the same, and the REMOVE and HANDLED answers must stay as they are.

The cost I want to remove sits in the order of two steps. fillView clears the container, inflates the splash layout into it, looks up topContainer and binds the bottom image to params.options. Only afterwards does reforge ask ScreenUtils.isAvailable(activity) whether anything can be shown. If the answer is no, reforge calls view.destroy() and returns REMOVE, so everything fillView has built is wasted.

A splash runs during startup, and inflating views into an attached container is almost certainly main-thread work. Parsing the layout, creating its views and binding an AdImageView are the most expensive things this handler does itself, apart from starting the ad image load. Doing all of that for an item that is about to be dropped delays whatever the reforge logic does next, which is probably trying another item.

The cause is that the inflated layout is passed from fillView to reforge through the nullable container field. That forces the inflation to be finished before reforge starts, although reforge is the only place in this class that knows whether the layout is needed. The field also makes reforge dereference container!!, which is safe only because of a calling order that the comments have to spell out.

So I move the inflation to the point where it is first needed. fillView keeps one job, which is clearing the container. reforge checks for a container and a usable screen as it does now, and only in the usable branch does it call a private helper, inflateSplash. The helper inflates the layout, binds the bottom image and returns the top container, which goes straight to StartUpImageLoader.

The obvious alternative is to repeat the availability check inside fillView and skip the inflation there. I decide against it, because the decision would then be made twice. If the first check said no and the second said yes, the field would still be null and container!! would throw. One check followed by the inflation has no such gap, and it does not need the activity lookup in two places.

Another option is to keep the inflated layout in the handler and reuse it on a later call. That does nothing for the dropped item, which is the case I care about. It would also rest on how long a handler instance lives and on what the image loader leaves inside the top container. The handler is registered through a lambda that constructs it, so I would rather not assume that an instance serves several requests.

I also consider inflating the layout detached and adding it to the container once the image is bound, which might save a layout request. That is only valid if the root of the layout is an ordinary view, because a merge root cannot be inflated without being attached. I keep attachToRoot as true, so the resulting view tree is built exactly as it is today.

Take a request whose container holds one old child and whose activity is not available. Today fillView removes the child, inflates the splash layout, binds the bottom image and stores topContainer, and then reforge destroys the view and returns REMOVE. With the new order fillView removes the child, reforge destroys the view and returns REMOVE, and there are zero inflations and zero calls to ScreenUtils.bind instead of one of each.

Now take the same container with an available activity. Today there is one inflation in fillView, one bind, and then the load into the stored top container. With the new order there is still one inflation and one bind, both just before the load, and the loader receives the topContainer of the same layout. The result is still HANDLED, so a splash that is shown gains nothing and loses nothing.

The clearing stays in fillView on purpose. If I moved it into the helper as well, a dropped item would leave the earlier content in the container, which does not happen today. It also means that fillView still has to run before reforge, though for a milder reason: without it the new layout would be stacked on old content, whereas today the missing field would make reforge throw.

Two differences can be noticed from outside. Between fillView and reforge the container is now empty instead of already holding the splash layout, and after a REMOVE for an unusable screen the handler has put no splash views into it. The base class probably calls the two methods one after the other, but it still has to be checked that nothing in between looks up views from this layout. An inflation failure would also surface from reforge rather than from fillView.

The inflater context does not change. The expression context as? Activity ?: context always yields the container's own context, whether or not that context is an Activity, so the helper can pass view.getContext() directly. I deliberately do not use the activity resolved in reforge, because it may come from the current-activity fallback and could carry a different theme from the container.

The container field can go, since nothing needs to survive between the two methods any more. It is private, so no caller can depend on it. The finished flag is a separate matter and stays as it is. The class comment, which says that fillView inflates and that reforge uses a kept container, becomes false, so it has to describe the new split, and the comment at the availability check should say that this check now also guards the inflation.

A test should pin down the dropped case first: with a container and an unavailable screen, the answer is REMOVE and the container has no splash children afterwards. A second test should cover the shown case, where the answer is HANDLED and both topContainer and imageBottomView can be found in the container. An existing test already expects HANDLED from the three-argument reforge, and that should hold as long as that overload reaches this method with a container and a usable screen. A request without a container should still answer REMOVE, with fillView doing nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash ad inside the request's container. fillView clears the container, inflates the
- * splash layout, keeps its top container and binds the bottom image to the request options.
- * reforge then loads the ad image into that kept container with a listener, so fillView must run
- * first. The listener's click and dismiss paths share one finished flag, so only the first of them
- * reaches the callbacks. reforge answers REMOVE when there is no container or the screen is not
- * available, and HANDLED once loading has started.
+ * Shows a splash ad inside the request's container. fillView only clears the container, so it must
+ * run first. reforge then checks that the splash can be shown at all, and only after that inflates
+ * the splash layout, binds the bottom image to the request options and loads the ad image into the
+ * layout's top container with a listener. An item that is dropped therefore never pays for the
+ * inflation, which matters because splash ads run while the app is starting.
+ *
+ * The listener's click and dismiss paths share one finished flag, so only the first of them reaches
+ * the callbacks. reforge answers REMOVE when there is no container or the screen is not available,
+ * and HANDLED once loading has started.
  */
 package ad.startup2
 
@@ -46,32 +49,23 @@
 class BaiduSplashHandler : AdItemProcessor<StartUpConfig>() {
 
     /**
-     * Set by fillView from the inflated layout; reforge dereferences it with !!, so it must
-     * already be filled.
-     */
-    private var container: ViewGroup? = null
-    /**
      * Never reset, so after one click or dismissal every later event on this handler instance is
      * ignored.
      */
     private var finished = false
 
     override fun fillView(params: AdRequestExtras, ad: Ad, adItem: AdItem) {
-        params.container?.run {
-            // Cleared first so the inflated layout replaces any earlier content instead of
-            // stacking on it.
-            removeAllViews()
-            LayoutInflater.from(context as? Activity ?: context).inflate(R.layout.adsdk__ad_startup_image_baidu, this, true)
-            container = findViewById(R.id.topContainer)
-            ScreenUtils.bind(
-                params.options,
-                findViewById<AdImageView>(R.id.imageBottomView)
-            )
-        }
+        // Cleared here so the layout that reforge inflates replaces any earlier content instead of
+        // stacking on it. The inflation itself waits until the screen is known to be usable.
+        params.container?.removeAllViews()
     }
 
     override fun createConfig(params: AdRequestExtras, ad: Ad, adItem: AdItem): StartUpConfig = StartUpConfig(adItem)
 
+    /**
+     * Runs the cheap checks first and builds the splash views only when they pass. Expects
+     * fillView to have cleared the container already.
+     */
     override fun reforge(params: AdRequestExtras, ad: Ad, adItem: AdItem, config: StartUpConfig): ReforgeResult {
         // Without a container nothing can be shown, so the item is dropped.
         val view = params.container ?: return ReforgeResult(adItem, ReforgeType.REMOVE)
@@ -79,12 +73,15 @@
         // Uses the container's own context when it is an Activity, otherwise the activity the
         // config reports as current.
         val activity = view.getContext() as? Activity ?: CallalinConfig.getCurrentActivity()
-        // An unusable screen destroys the view and drops the item before any image is loaded.
+        // An unusable screen destroys the view and drops the item before the splash layout is
+        // inflated, the bottom image is bound or any ad image is loaded.
         if (!ScreenUtils.isAvailable(activity)) {
             view.destroy()
             return ReforgeResult(adItem, ReforgeType.REMOVE)
         } else {
-            StartUpImageLoader(container!!).load(
+            // From here on the splash is really shown, so the layout is worth its cost.
+            val topContainer = inflateSplash(view, params)
+            StartUpImageLoader(topContainer).load(
                 params.options, ad, adItem, config,
                 object : AdEventListener {
 
@@ -123,6 +120,24 @@
         }
     }
 
+    /**
+     * Inflates the splash layout into the already cleared view and binds the bottom image to the
+     * request options. This is the expensive part of showing a splash, so call it only once the
+     * screen is known to be available.
+     *
+     * Returns the top container of the layout, which receives the ad image.
+     */
+    private fun inflateSplash(view: AdView, params: AdRequestExtras): ViewGroup {
+        // The view's own context is used, so the layout keeps the theme of its container.
+        LayoutInflater.from(view.getContext()).inflate(R.layout.adsdk__ad_startup_image_baidu, view, true)
+        val topContainer = view.findViewById<ViewGroup>(R.id.topContainer)
+        ScreenUtils.bind(
+            params.options,
+            view.findViewById<AdImageView>(R.id.imageBottomView)
+        )
+        return topContainer
+    }
+
     private fun postDelayedClose(view: AdView) {
         ToastUtils.runDelayed(DismissAdTask(view), 500)
     }
